The tab row always colours its tabs with the app's primary colour for the selected tab and the big-title colour for the rest, and a screen cannot change that. Screens with a different header background, or a different accent, need their own pair of colours, set the same way the text sizes already are. Screens that set nothing must look exactly as they do today.

Today select styles every tab on each page change. Each tab gets selectedTextSize or textSize, and its colour comes from getResources().getColor with R.color.colorPrimary when selected and R.color.color_big_title otherwise. The sizes are fields that setTabTextSize replaces, and several screens use that: one passes 17 and 20, another 15 and 16. The two colour resources are written straight into select, so no caller can choose them. A screen that needs a light-on-dark row, or a different highlight, has only one choice today: restyle the tabs itself after every page change, through getTabView. That also races with select, which would paint the default colours again.

I want colours to work the way sizes already do. I'll add two int fields for the resolved colours and a public setTabTextColor(textColor, selectedTextColor), with arguments in the same order as setTabTextSize: normal first, then selected. select will read the fields instead of looking up the resources. The defaults come from the same two resources, so screens that never call the new setter keep today's look. I'll take resolved colour ints rather than resource ids. Callers may hold colours computed at run time or parsed from server data, and an int covers both cases, since a caller with a resource id can resolve it first.

For the defaults I'll use field initializers that call getResources().getColor. In Java, instance initializers run right after the super(context, attrs) call, so the view already has its context and resources at that point. This spares me a change to the constructor. The setter only stores the values, which matches setTabTextSize and setScrollOffset. The new colours appear at the next select, and setViewPager runs select itself, so a screen that calls the setter before setViewPager gets the colours on the first layout. I am deliberately not restyling the tabs inside the setter. That would make it act differently from the size setter, and a caller who sets colours after setViewPager can still rely on the next page change, just as it does for sizes. The header comment lists the setters that only store values, so I'll add the new one to that sentence to keep it complete.

An example with three tabs and the pager on page 1: today, tab 1 gets colorPrimary and tabs 0 and 2 get color_big_title. After setTabTextColor(0xFF999999, 0xFFFFFFFF) and then setViewPager, select(1) gives tab 1 white and tabs 0 and 2 grey. With no call to the setter, the fields still hold colorPrimary and color_big_title, so the result is the same as today. Sizes, the scroll offset and the smoothScrollTo arithmetic do not change.

A test should check three things. With no setter call, the selected and unselected tabs carry the two resource colours. After the setter and a page change, getTabView(position) shows the selected colour and every other tab shows the normal colour. Calling the setter with the pager already attached does nothing visible until the next page selection.

@@ -3,7 +3,8 @@
  * to a ViewPager in both directions. A tap sets the pager's current item, and the pager's
  * page-selected callback calls select. select restyles every tab with the two text sizes and
  * colours, then smooth-scrolls so that the chosen tab sits scrollOffset dp from the left.
- * setTabTextSize and setScrollOffset only store values, so they take effect at the next select,
+ * setTabTextSize, setTabTextColor and setScrollOffset only store values, so they take effect at
+ * the next select,
  * which setViewPager also runs.
  */
 package com.dtk.lib_view.tablayout;
@@ -40,6 +41,12 @@
     private int textSize = 14;
     private int selectedTextSize = 15;
     private int scrollOffset;
+    /**
+     * Resolved colours of a tab and of the selected one. Field initializers run after the super
+     * constructor, so the resources are already available here.
+     */
+    private int textColor = getResources().getColor(R.color.color_big_title);
+    private int selectedTextColor = getResources().getColor(R.color.colorPrimary);
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,12 @@
     public void setTabTextSize(int textSize, int selectedTextSize) {
         this.textSize = textSize;
         this.selectedTextSize = selectedTextSize;
+    }
+
+    /** The resolved text colours (not resource ids) of a tab and of the selected one. */
+    public void setTabTextColor(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     /** How far from the left the selected tab is scrolled, in dp; below 0, it is scrolled to the left edge. */
@@ -108,7 +121,7 @@
             TextView tab = (TextView) tabs.getChildAt(i);
             boolean selected = i == position;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
-            tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_big_title));
+            tab.setTextColor(selected ? selectedTextColor : textColor);
         }
         View tab = tabs.getChildAt(position);
         if (tab != null) {
